The quiz result record only carries raw, nullable counters for correct, wrong and unknown answers. Any screen that wants to show a score has to repeat the same null handling and arithmetic. It also has to decide on its own how an empty or partial result should read. We want the result itself to answer the usual questions: how many questions there were, how many got a definite answer, the score and accuracy as whole percentages, how many answer entries arrived, and whether any counters were sent at all. This keeps every screen consistent.

Today the record holds nine nullable fields and does nothing with them beyond storing them. The constructor stores them under the presence mask, and equals, hashCode and toString handle the fields as they stand. The three counters, correctCount, wrongCount and unknownCount, are the raw material for every score display. Still, nothing in the type turns them into a total or a percentage. Callers get the record back from fetchCardQuizResult and cast response.result to it, so each consumer that wants a score has to work it out alone.

That is where the weakness lies. Each counter is a boxed Integer that is null whenever its element was missing, since a clear bit in seenMask stores null whatever was passed. A caller that adds correctCount and wrongCount without checking for null gets a NullPointerException. A careful caller still has to choose how to treat a missing counter, how to round, and what to show when the total is zero. Those choices belong with the data, and they should be made once.

I want the record to answer these questions itself, using only state it already has. I will add a handful of derived accessors: a total question count, an answered count, a score percentage over all questions, an accuracy percentage over answered questions only, the number of entries in answers, and a check for whether any counter was present at all. None of them adds a field. Equality, hashing and the printed form depend only on the nine stored fields, so they need no change. I will extend their comments so nobody wonders why the derived values are not compared or printed.

I keep these as computed methods instead of precomputing them in the constructor. The constructor is the contract with the serializer, which passes the mask and the nine values. Adding fields there would give the record state that equals and hashCode ignore, or force me to fold redundant values into both. Computing on demand costs three null checks and a few additions, which is nothing for a quiz result.

For reading a counter I add one private helper that returns a long. It maps null to zero and also clamps a negative value to zero, since a count of questions below zero cannot happen. Letting such a value through would make a percentage negative or push it past 100. The stored fields keep exactly what was passed, including a negative number. I will say so in the constructor's doc comment, because only the helpers clamp. Using long means adding three counters near Integer.MAX_VALUE cannot wrap. It also means correct multiplied by 100 cannot overflow before the division.

The total is the sum of all three counters. The answered count leaves unknown out, because an unknown answer is not a definite one. That gives two different percentages. The score divides correct by the total, so unknown answers drag it down the same way wrong ones do. Accuracy divides correct by the answered count, so it only measures the questions the user committed to. Both round down through integer division, which keeps the result a whole number and never rounds a near miss up to 100.

When the divisor is zero there is nothing to score. The percentage helpers therefore return a null Integer, not zero, so a screen can show a dash instead of a misleading 0%. A shared private percentOf helper handles that check once. It does the multiplication by a PERCENT_SCALE constant of 100 before dividing. The part passed in is always the clamped correct count, and the whole is a sum that includes that same count. So the part never exceeds the whole, and the result stays between 0 and 100.

An all-null record and a record whose three counters are all 0 both report a total of zero, but they mean different things. The first means the server sent no counters; the second is a real result with no questions. The hasCounters check tells them apart: it is true as soon as any one of the three counters is non-null. I leave earnedXp and status out of this, since they are not question counts.

For answers I only expose the list size, falling back to 0 when the list is absent. I deliberately do not compare that size against the total. Nothing in this record says whether the list holds exactly one entry per question, and enforcing such a rule would be a guess.

Take a result with correctCount 7, wrongCount 2 and unknownCount 1. Today a caller gets three boxed integers and nothing else. Afterwards the total is 10 and the answered count is 9. The score is 7 * 100 / 10 = 70, and the accuracy is 700 / 9, which rounds down to 77. Now take input that sets only status and answers, the seenMask 384 case described in the constructor comment. Today all three counters are null, and a naive sum throws. Afterwards the total and answered count are both 0, and both percentages are null. hasCounters is false, and the answer count equals the list's size.

A third case covers a counter arriving alone. With correctCount 3 and the other two absent, the total is 3 and the answered count is 3, so both percentages are 100 and hasCounters is true. With wrongCount -5 and correctCount 2, the negative counter is read as zero, so the total is 2 and the score is 100. The stored wrongCount still reads -5.

Callers keep working unchanged. The serializer builds the record through the same constructor and reads the same nine public fields, and this work touches neither. The Kotlin side will see the new getters as read-only properties such as totalCount and scorePercent. None of those names collides with an existing field, so code that reads resultDto.status or resultDto.answers keeps meaning the same thing. The wire format, the descriptor indices and childSerializers stay as they are.

The header comment at the top of the class needs a sentence noting that the score helpers derive their values and add no state. The counter fields get a short comment on how the helpers read them. The equals and toString comments get one line each saying the derived values are left out on purpose. The hashCode comment stays true as it stands.

Tests should pin down these cases. The 7, 2, 1 example should give exactly 10, 9, 70 and 77. The all-absent case and the all-zero case should both give null percentages and differ only in hasCounters. A negative counter should be clamped in the helpers while the field keeps its value. Counters at Integer.MAX_VALUE should produce a total above the int range instead of wrapping. The answer count should read 0 for a null list and the list size otherwise. Two records that differ only in a field no helper reads should still be unequal, which confirms that equality did not change.

@@ -3,7 +3,8 @@
  * string and an answers list, all nullable. CardQuizResultResponseDTOSerializer builds instances
  * by collecting a presence bitmask while reading and passing it to the constructor, and it takes
  * the answers list serializer from childSerializers[8]. equals, hashCode and toString use the nine
- * fields in one fixed order.
+ * fields in one fixed order. Score helpers derive totals and percentages from the three counters
+ * without adding state, so they take no part in equality, hashing or the serialized fields.
  */
 package app.network.dto;
 
@@ -12,6 +13,8 @@
 @l9.e_2
 public final class CardQuizResultResponseDTO {
     public static final CardQuizResultResponseDTOCompanion Companion = new CardQuizResultResponseDTOCompanion();
+    // Percentages are whole numbers from 0 to 100, computed in long arithmetic and rounded down.
+    private static final long PERCENT_SCALE = 100L;
     /**
      * One slot per field in constructor order; only slot 8 is filled and the rest stay null, which
      * is why the serializer reads nothing but index 8.
@@ -20,6 +23,8 @@
     public final Long id;
     public final Long userId;
     public final Long cardQuizId;
+    // The three counters below split the quiz questions into correct, wrong and unknown. Any of
+    // them may be absent; the score helpers read an absent or negative counter as zero.
     public final Integer correctCount;
     public final Integer wrongCount;
     public final Integer unknownCount;
@@ -40,7 +45,8 @@
     /**
      * Bits 1, 2, 4 up to 256 select id through answers in parameter order; a clear bit stores null
      * whatever was passed. For example seenMask 384 (128 + 256) keeps status and answers and nulls
-     * the seven others, which is what input holding only those two elements produces.
+     * the seven others, which is what input holding only those two elements produces. Counters are
+     * stored exactly as passed, a negative one included; only the score helpers clamp them.
      */
     public CardQuizResultResponseDTO(int seenMask, Long id, Long userId, Long cardQuizId, Integer correctCount, Integer wrongCount, Integer unknownCount, Integer earnedXp, String status, List answers) {
         if (((seenMask & 1) != 0)) {
@@ -88,6 +94,40 @@
         } else {
             this.answers = null;
         }
+    }
+
+    /**
+     * Reads one counter for the score helpers: absent counts as zero, and so does a negative value,
+     * which no real quiz can produce.
+     */
+    private static long countOrZero(Integer count) {
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(0L, count.longValue());
+    }
+
+    /**
+     * Whether the result carried any counter at all. A result with all three counters absent
+     * reports a total of zero, and this tells it apart from a quiz where every counter is 0.
+     */
+    public final boolean hasCounters() {
+        return this.correctCount != null || this.wrongCount != null || this.unknownCount != null;
+    }
+
+    /**
+     * Number of questions in the result: correct, wrong and unknown together. Summed as long so
+     * three large counters cannot wrap.
+     */
+    public final long getTotalCount() {
+        return countOrZero(this.correctCount) + countOrZero(this.wrongCount) + countOrZero(this.unknownCount);
+    }
+
+    /**
+     * Number of questions given a definite answer, which leaves the unknown ones out.
+     */
+    public final long getAnsweredCount() {
+        return countOrZero(this.correctCount) + countOrZero(this.wrongCount);
     }
 
     @Override
@@ -101,6 +141,7 @@
         CardQuizResultResponseDTO other = (CardQuizResultResponseDTO)o;
         // Compared in declaration order; the first pair I8.k_2.b rejects ends the check with
         // false, so answers, the last field, is only reached when the eight others pass.
+        // The score helpers are not compared on their own: they follow from the counters checked here.
         if (!I8.k_2.b(this.id, other.id)) {
             return false;
         }
@@ -146,7 +187,39 @@
     @Override
     public final String toString() {
         // Prints every field including the whole answers list, so the output grows with the list.
+        // Derived scores are left out; they can be recomputed from the printed counters.
         return "CardQuizResultResponseDTO(id=" + this.id + ", userId=" + this.userId + ", cardQuizId=" + this.cardQuizId + ", correctCount=" + this.correctCount + ", wrongCount=" + this.wrongCount + ", unknownCount=" + this.unknownCount + ", earnedXp=" + this.earnedXp + ", status=" + this.status + ", answers=" + this.answers + ")";
     }
 
+    /**
+     * Correct answers as a whole percentage of all questions, rounded down, so unknown answers
+     * lower the score. Null when the total is zero, as there is nothing to score.
+     */
+    public final Integer getScorePercent() {
+        return percentOf(countOrZero(this.correctCount), getTotalCount());
+    }
+
+    /**
+     * Correct answers as a whole percentage of the answered questions only, rounded down. Null
+     * when nothing was answered correctly or wrongly.
+     */
+    public final Integer getAccuracyPercent() {
+        return percentOf(countOrZero(this.correctCount), getAnsweredCount());
+    }
+
+    /**
+     * Number of entries in answers, or 0 when the list is absent.
+     */
+    public final int getAnswerCount() {
+        return this.answers == null ? 0 : this.answers.size();
+    }
+
+    // The callers above never pass a part larger than the whole, so the result stays within 0 to 100.
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return null;
+        }
+        return Integer.valueOf((int)(part * PERCENT_SCALE / whole));
+    }
+
 }
